The about screen puts a tappable address inside each of its two paragraphs, but the link positions are hand-counted character offsets that sit apart from the text they describe. Any rewording before an address silently moves the link onto the wrong characters, or crashes the screen if the text gets shorter. Each address is also written twice, and the two click handlers are near copies. Also, tapping a link on a device with no app that can open web addresses crashes the fragment. The links should follow the text automatically, and a tap with no handler should show a short message instead of crashing.

Right now onCreateView builds two SpannableStrings from fixed paragraphs and attaches a ClickableSpan to each with setSpan. The positions are literal numbers, 20 to 46 for the first paragraph and 18 to 53 for the second, and comments next to them explain how they were counted. The counts are correct for today's wording: "The survey.example (" is 20 characters and the site address that follows is 26, and "The Survey Notes (" is 18 characters followed by a 35-character page address. So nothing is broken now. The trouble is that keeping it right depends on someone recounting by hand every time.

Both comments already admit this, since they say both indices must change whenever the text before the address changes. Take a small rewording of the first paragraph to start with "Visit survey.example (". That prefix is 22 characters, so the address now runs from 22 to 48. The span at 20 to 46 would then cover the space and the opening parenthesis, and it would stop two characters before the end of the address. The link would look wrong and cover the wrong text. Nothing would warn about it at build time or at run time. If the paragraph ever got shorter than the end index, setSpan would throw IndexOutOfBoundsException and the screen would not open at all.

The other weakness is duplication. Each address appears once inside the paragraph and once more in the Uri.parse call inside onClick. The two anonymous ClickableSpans differ only in that address. Change the address in one spot and forget the other, and the visible text and the page that opens no longer match.

The fix I want is to derive the span from the text. I will add one private helper that takes the SpannableString and the address, finds the address with indexOf on the string, and sets a single ClickableSpan from that start to start plus the address length. The same url value goes into the intent, so the address written in the call is both what gets linked and what gets opened. The two long anonymous classes in onCreateView become one call each. The paragraphs, the TextView lookups, setText, LinkMovementMethod and the blue highlight stay where they are.

I thought about keeping the numbers and adding an assertion, or computing the start from the length of the prefix. Both still keep a second copy of something the text already holds. Searching for the address itself is the most direct link between what is shown and what is clickable. It also handles changes after the address, which never mattered for the start index anyway. Using Linkify or autoLink on the TextView would be another route, but it applies its own underline and styling and would match any address-like text. The current code deliberately removes only the underline in updateDrawState and keeps the default link color. I keep that override exactly as it is, with its comment, inside the helper.

For the current texts the helper gives the same result as today. indexOf returns 20 for the first address and 26 is added, so the span is 20 to 46. For the second it returns 18 and adds 35, giving 18 to 53. So the screen looks and behaves the same. With the "Visit survey.example (" rewording, the helper finds 22 and links 22 to 48, which covers exactly the address.

Edge cases follow from the search. If the address does not occur in the paragraph at all, indexOf returns -1. Instead of letting setSpan fail on a negative index, the helper returns and leaves the text unlinked. The paragraph still shows, which is a mild failure rather than a crash. indexOf finds the first occurrence. Each paragraph holds its full address once, and the short site name that appears earlier in the first paragraph is not the full address, so it cannot match by mistake. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move along unchanged.

The second gap is in onClick. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles web addresses, and nothing catches it, so a tap takes down the fragment. Opening these links is this screen's whole job, so handling it belongs here. I will wrap the call in a try and, on that exception, show a short Toast using widget.getContext(). That context is at hand in the callback and belongs to the view that was tapped. This needs imports for ActivityNotFoundException and Toast. The address is final in the helper's signature so the anonymous class can capture it.

Comments need attention too. The two comments about counting characters become false and go away, and a short line takes their place saying that the link position comes from the text. The file header says each address is wrapped in a ClickableSpan that opens it through ACTION_VIEW. I will extend it to say the address is located by search and that a message appears when no app can open it. The comment about LinkMovementMethod next to tv1 stays true and stays.

Outside this class nothing changes. The fragment keeps its public no-argument constructor and its onCreateView signature. Callers create it with new AboutUsFragment(), and the activity test lists its class, and both keep working as before. The paragraph texts, including their wording and typos, stay exactly as they are. The helper is private.

A test should pin down a few things. After onCreateView, the text in tv3 should carry exactly one ClickableSpan, from 20 to 46, and tv5 one from 18 to 53, which proves the search matches today's layout. A paragraph without its address should get no span and no exception. Clicking a span when no activity resolves the intent should show the toast rather than throw, and clicking when a browser is available should start an ACTION_VIEW intent whose data is the address.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: it inflates a layout and fills two of its text views with fixed
- * paragraphs, each holding one tappable web address. Each address is wrapped in a ClickableSpan
- * that opens that address through an ACTION_VIEW intent. The text views get LinkMovementMethod so
- * that taps reach the spans.
+ * paragraphs, each holding one tappable web address. Each address is located in its paragraph by
+ * search and wrapped in a ClickableSpan that opens that address through an ACTION_VIEW intent, or
+ * shows a short message when no app can open it. The text views get LinkMovementMethod so that
+ * taps reach the spans.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsFragment extends Fragment {
     public AboutUsFragment()
@@ -31,31 +34,10 @@
         // Inflate the layout for this fragment
         View rootView=inflater.inflate(R.layout.fragment_about_us, container, false);
 
-        // The span below covers characters 20 to 46: "The survey.example (" takes 20 characters,
-        // and the 26-character address that follows ends at 46. Changing the wording before the
-        // address means both indices must change.
+        // The link position is found in the text itself, so the wording around the address can
+        // change without recounting characters.
         SpannableString ss = new SpannableString("The survey.example (http://www.survey.example/) is our official website. In this website we post articles related to civil engineering. This website is designed for fresh civil engineers to gain quality knowledge. Feel free to visit our site.");
-        ClickableSpan clk = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.survey.example/"));
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps the default link color, and the next line then removes
-                // only the underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays outside
-        // the link.
-        ss.setSpan(clk,20, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, "http://www.survey.example/");
 
         TextView tv1 = rootView.findViewById(R.id.tv3);
 
@@ -66,25 +48,7 @@
         tv1.setHighlightColor(Color.BLUE);
 
         SpannableString ss2 = new SpannableString("The Survey Notes (http://web.facebook.com/surveynotes) is our official page. In this page we share you the videos, articles abd photos related to civil engineering. This page is also designed for fresh civil engineers to gain quality knowledge. Feel free to visit our office page.");
-        ClickableSpan clk1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://web.facebook.com/surveynotes"));
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The index 18 comes after the 18-character prefix "The Survey Notes (", and the
-        // 35-character address that follows ends at 53. Both indices must track any change to this
-        // text.
-        ss2.setSpan(clk1,18, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss2, "http://web.facebook.com/surveynotes");
 
         TextView tv2 = rootView.findViewById(R.id.tv5);
 
@@ -98,4 +62,40 @@
         return rootView;
     }
 
+    /*
+     * Makes the given address tappable where it occurs in the text. The span covers exactly the
+     * characters of the address, found by search, so the wording around it may change without
+     * recounting positions. If the address does not occur in the text, the text stays unlinked.
+     */
+    private void addLink(SpannableString ss, final String url) {
+        int start = ss.toString().indexOf(url);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clk = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web addresses; say so instead of crashing.
+                    Toast.makeText(widget.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first keeps the default link color, and the next line then removes
+                // only the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays outside
+        // the link.
+        ss.setSpan(clk, start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
    }
